A home snapshot row keeps its sections as flat columns, and only the property names tie a banner id to its child id. Code that wants to know which sections a row fills, or in which sections a given child or banner appears, has to test every column by hand and can easily miss one. The row itself should answer these questions, and it should return the banner id and child id for any section. Banner matching should ignore case, as the columns do. The source should also say which columns belong to no section or have no child id. The table, constructor, equality and text form must stay unchanged.

HomeChildRefV2 is a wide row. Each home section gets a banner column and, in most cases, a child id column beside it, such as todayChildBannerId and todayChildId. The class has no notion of a section beyond the prefix of those property names. The header comment speaks of banner ids and child ids "for each section", but nothing in the code lets a caller name a section or walk over all of them.

That matters as soon as somebody asks a question about the row as a whole. To find out where child 42 appears, a caller has to compare six separate Long properties. To find a banner, the caller has to compare nine String properties whose names do not follow one pattern: guideBanner, tomorrowInfoId and pyqRecommendBanner do not end in ChildBannerId. A forgotten column does not fail to compile; it just gives an incomplete answer.

So I want the row to own this mapping. The smallest useful vocabulary is an enum with one entry per section, nested in the entity because it describes nothing but this entity's columns. The entries are TODAY, GUIDE, TOMORROW, LOCKED, HISTORY, WANT_CONTACT, SUPREME_PRIORITY, PYQ_RECOMMEND and SUPREME_PLUS. I keep them in the order in which their columns are declared, so results come out in a predictable order.

Two accessors then carry the mapping: bannerIdOf and childIdOf, each a when over the section. I considered giving each enum entry property references to its columns, which would be shorter. I prefer the when because it has no else branch, so a later section does not compile until somebody decides which banner column and which child column it uses. It also reads as a plain table of section against property.

The more radical alternative is to store sections as rows of their own, with a section name, a banner id and a child id. That would be a cleaner model, but it changes the stored table and needs a migration, and the DAO queries would probably have to follow. The need here is only for reading, so I leave the columns alone and add a view over them.

Three sections have no child id column: GUIDE, TOMORROW and PYQ_RECOMMEND. For these childIdOf returns null, which is also what it returns when a section does have the column and the value is unset. I accept that overlap, because a caller looking for a child treats both cases the same way. The comment on the function has to say so, and short notes beside the constructor columns should make the gap visible where the columns are declared.

Some constructor properties belong to no section at all. homeIconEntrance stands alone, and recommendTime and recommendCardIndexNo describe the recommendation, not a banner. Leaving them out of the enum is a decision that a later reader might take for an oversight, so I note it next to each of them. The class KDoc also gets a paragraph stating that a section is derived from the columns and is never stored.

On top of the accessors I need three lookups. filledSections lists the sections for which the row holds anything. I count a section as filled if either its banner id or its child id is set, because both columns are nullable and nothing in the constructor forces them to be set together. Requiring both would make GUIDE impossible to fill, and looking only at the banner would hide a row that knows the child but not the banner.

sectionsOfChild and sectionsOfBanner return lists, not a single section. The unique indexes described in the KDoc work per column, so they stop two rows from sharing a todayChildBannerId, but they say nothing about one value appearing in two columns of the same row. The same child can therefore sit in LOCKED and in HISTORY at once. Returning only the first match would silently drop the second one, and an empty list is a natural answer when there is no match.

Case needs care for banners. The banner columns are declared with ColumnInfo.NOCASE, so SQLite treats "H1" and "h1" as the same value in comparisons on them. A lookup in Kotlin with plain == would disagree with a query on the same column, so sectionsOfBanner compares with ignoreCase = true. SQLite's NOCASE folds only ASCII letters, while Kotlin folds other letters as well. The two would differ only for ids with non-ASCII letters, which are unlikely in identifiers.

Take a row built with todayChildBannerId = "b7" and recommendTime = 5, much as the remote mediator builds one from the today banner id and the response's recommend time. At present the only way to learn what it holds is to read each property. With the new functions, filledSections() gives a list with only TODAY, bannerIdOf(Section.TODAY) gives "b7" and childIdOf(Section.TODAY) gives null. The recommendTime of 5 does not show up as a section, which is what I want.

For a second row, take lockedChildId = 42, historyChildId = 42 and historyChildBannerId = "H1". A caller today who checks only the history pair finds the child once and misses the locked column, and comparing historyChildBannerId == "h1" yields false. With the new functions, sectionsOfChild(42) gives LOCKED followed by HISTORY, and sectionsOfBanner("h1") gives HISTORY. filledSections() also gives LOCKED and HISTORY, with LOCKED counted on the strength of its child id alone.

Compatibility is mostly a matter of what I leave alone. The paging source and the bundle query pass constructor arguments by position, so the order, types and defaults of the parameters must not move; only comments go between them. I write the new members as functions, not properties, so that Room has no reason to take them for columns. They read only constructor properties, so id and status play no part in the answers, and the string built by toString keeps its text. The lookups use Section.values() rather than the newer entries property, so they do not depend on a recent Kotlin version.

Tests should pin the mapping one section at a time: for each entry, build a row with only that section's banner id set, and check that bannerIdOf returns it and that filledSections contains exactly that entry. The same goes for the six child id columns through childIdOf and sectionsOfChild, plus a check that the three banner-only sections always give a null child id. Beyond that I would cover a child in two sections, a banner in different case, a section with only a child id, and a default row, which should fill no section even though its recommendTime is 0.

@@ -2,7 +2,8 @@
  * Room entity holding one home-screen snapshot: banner id strings and their child ids for each
  * section, plus recommendation timing. Equality, hashing and text form are written by hand over
  * the eighteen constructor properties and leave out the generated id and status. Two rows that
- * differ only in those two fields therefore compare equal and hash alike.
+ * differ only in those two fields therefore compare equal and hash alike. The nested Section enum
+ * names the sections, and the lookup functions answer which of them a row, child or banner uses.
  */
 package child.room
 
@@ -15,6 +16,10 @@
  * Each listed banner column may hold a given value in at most one row. SQLite treats NULLs as
  * distinct in unique indexes, so many rows may leave these columns null. wantContactChildBannerId
  * and homeIconEntrance have no index, so their values may repeat.
+ *
+ * A [Section] is a view over these columns and is never stored. Uniqueness holds per column only, so
+ * one row may carry the same child or banner in several sections; the lookups return lists for that
+ * reason.
  */
 @Entity(
     indices = [
@@ -30,12 +35,15 @@
 )
 class HomeChildRefV2(
 
+    // Stands alone: it belongs to no Section, so the section lookups never report it.
     @ColumnInfo(collate = ColumnInfo.NOCASE)
     val homeIconEntrance: String? = null,
+    // Section.TODAY. As in most sections, the banner id is followed by its child id.
     @ColumnInfo(collate = ColumnInfo.NOCASE)
     val todayChildBannerId: String? = null,
     @ColumnInfo(collate = ColumnInfo.NOCASE)
     val todayChildId: Long? = null,
+    // Section.GUIDE and Section.TOMORROW have one column each and no child id.
     @ColumnInfo(collate = ColumnInfo.NOCASE)
     val guideBanner: String? = null,
     @ColumnInfo(collate = ColumnInfo.NOCASE)
@@ -48,6 +56,7 @@
     val historyChildBannerId: String? = null,
     @ColumnInfo(collate = ColumnInfo.NOCASE)
     val historyChildId: Long? = null,
+    // Section.WANT_CONTACT is the one section whose banner id may repeat across rows.
     @ColumnInfo(collate = ColumnInfo.NOCASE)
     val wantContactChildBannerId: String? = null,
     @ColumnInfo(collate = ColumnInfo.NOCASE)
@@ -56,8 +65,11 @@
     val supremePriorityChildBannerId: String? = null,
     @ColumnInfo(collate = ColumnInfo.NOCASE)
     val supremePriorityChildId: Long? = null,
+    // Section.PYQ_RECOMMEND has no child id column either.
     @ColumnInfo(collate = ColumnInfo.NOCASE)
     val pyqRecommendBanner: String? = null,
+    // recommendTime and recommendCardIndexNo belong to no Section; a row that sets only these two
+    // fills no section.
     @ColumnInfo(collate = ColumnInfo.NOCASE, defaultValue = "0")
     val recommendTime: Long = 0,
     val recommendCardIndexNo: Int? = null,
@@ -75,6 +87,34 @@
     // id, ignored by equality; -1 is its starting value.
     @ColumnInfo(typeAffinity = ColumnInfo.INTEGER)
     var status: Int = -1
+
+    // Banner id this row holds for the section, or null when the column is unset. There is no else
+    // branch on purpose: a new Section entry must be given its column here before it compiles.
+    fun bannerIdOf(section: Section): String? = when (section) {
+        Section.TODAY -> todayChildBannerId
+        Section.GUIDE -> guideBanner
+        Section.TOMORROW -> tomorrowInfoId
+        Section.LOCKED -> lockedChildBannerId
+        Section.HISTORY -> historyChildBannerId
+        Section.WANT_CONTACT -> wantContactChildBannerId
+        Section.SUPREME_PRIORITY -> supremePriorityChildBannerId
+        Section.PYQ_RECOMMEND -> pyqRecommendBanner
+        Section.SUPREME_PLUS -> supremePlusChildBannerId
+    }
+
+    // Child id this row holds for the section. Null means either that the column is unset or that
+    // the section has no child id column at all.
+    fun childIdOf(section: Section): Long? = when (section) {
+        Section.TODAY -> todayChildId
+        Section.LOCKED -> lockedChildId
+        Section.HISTORY -> historyChildId
+        Section.WANT_CONTACT -> wantContactChildId
+        Section.SUPREME_PRIORITY -> supremePriorityChildId
+        Section.SUPREME_PLUS -> supremePlusChildId
+        Section.GUIDE,
+        Section.TOMORROW,
+        Section.PYQ_RECOMMEND -> null
+    }
 
     // Compares every constructor property in declaration order and stops at the first mismatch; it
     // must list the same fields as hashCode so that equal objects hash alike.
@@ -156,4 +196,40 @@
                 "supremePlusChildBannerId=$supremePlusChildBannerId, " +
                 "supremePlusChildId=$supremePlusChildId)"
     }
+
+    // Sections this row holds anything for, in Section order. Either id is enough, because the two
+    // columns of a section are nullable independently of each other.
+    fun filledSections(): List<Section> =
+        Section.values().filter { bannerIdOf(it) != null || childIdOf(it) != null }
+
+    // Every section that refers to the child, in Section order; empty when none does.
+    fun sectionsOfChild(childId: Long): List<Section> =
+        Section.values().filter { childIdOf(it) == childId }
+
+    // Every section that shows the banner, in Section order; empty when none does. Case is ignored
+    // to agree with the NOCASE collation of the banner columns.
+    fun sectionsOfBanner(bannerId: String): List<Section> =
+        Section.values().filter { bannerIdOf(it).equals(bannerId, ignoreCase = true) }
+
+    /**
+     * The home-screen sections a row can describe, in the order their columns are declared.
+     * [bannerIdOf] and [childIdOf] map each entry to its columns.
+     */
+    enum class Section {
+        TODAY,
+
+        // Banner only, no child id.
+        GUIDE,
+
+        // Banner only, no child id.
+        TOMORROW,
+        LOCKED,
+        HISTORY,
+        WANT_CONTACT,
+        SUPREME_PRIORITY,
+
+        // Banner only, no child id.
+        PYQ_RECOMMEND,
+        SUPREME_PLUS
+    }
 }
